The push receiver trusts every custom message body completely. A body that is not valid JSON for its bean, or is empty, throws straight out of onReceive. An empty body makes Gson return null, which then reaches EventBus or a getter. A memberScan message without a member id fails the same way. Any of these crashes the app in the background because of one bad push. Messages that cannot be parsed, or that lack what their type needs, should be logged and dropped like unknown types. Well-formed messages must behave exactly as they do today.

Today onReceive, besides ignoring other actions, only rejects the broadcast when the content type or the message extra is null. After that, every case calls gson.fromJson directly and uses the result without a check. There are two distinct ways this goes wrong, and both come from data the server sends rather than from anything the app controls.

The first is a body Gson cannot turn into the target class. A truncated string, a JSON array where an object is expected, or a string such as "x" in the numeric status field all make fromJson throw a JsonSyntaxException. That exception is a JsonParseException. Nothing in onReceive catches it, so it escapes the receiver and takes the process down.

The second is a body that parses to nothing. Gson returns null for an empty string and for the literal null. The cardPay, qrPay, bindWX and appUpdate cases then call EventBus.getDefault().post(null). EventBus needs the event's class to find subscribers, so that throws a NullPointerException. The order, outLogin and takeGarment cases call a getter on the null bean and fail the same way.

memberScan has a third, deeper problem. Even a well-formed body may leave member, its _id, or the $oid inside it absent. Gson leaves missing objects as null, so member.get_id().get$oid() probably dereferences null. The comment above that case already states that the member with its _id is required. The code just never enforces it.

Two concrete inputs show the difference. With type "cardPay" and message "", the current lines log the message, parse it to null and post null, which throws. With the new lines the parse gives null, a line is logged, and nothing is posted. With type "order" and message {"status":"x"}, the current fromJson throws out of onReceive. With the new lines the exception is caught, logged, and the order case returns without posting either UpDataListEvent. A normal {"status":1} still posts UpDataListEvent(18), and {"status":14} still posts 19.

I want one place that decides whether a body is usable. So I add a private static generic parse helper taking the Gson, the message and the target class. It catches JsonParseException rather than only JsonSyntaxException, so a JsonIOException from the reader is covered too. When the result is null, whether from an exception or from an empty body, it logs the class name and the raw message with OkLogger.i, the same logger the receiver already uses. It then returns null. Every case goes through it instead of calling fromJson itself. Wrapping the whole switch in one try/catch is the other option the code suggests. I reject it because it would also swallow failures in startActivity or startService that have nothing to do with bad input, and it would not fix the null-posting path at all, since no parse exception happens there.

For the four cases that only post the parsed bean, I add a tiny post helper that forwards to EventBus only when the event is non-null. That keeps each of those cases on one line, just as they are now. The comment that EventBus delivers by event class still holds, because the bean class chosen in each case is unchanged. outLogin becomes a braced block. It parses the PushOutLoginBean and posts the OutLoginError with code -101 only when the bean exists. What getLt() returns for a bean without that field is left alone, because that is a normal value for OutLoginError to carry.

In memberScan, I fetch the bean through the helper and take its member only when the bean is present. I then check member, member.get_id() and member.get_id().get$oid() before building the intent. If any of them is missing, I log that the message lacked the member id and return, so no store list opens with a null userId. name and phone stay optional, as they are today, because the comment only makes the id mandatory. In takeGarment, a null bean now returns before anything else. Without that, getTaskId() would throw, and the service would otherwise have been started with a null extra. When the bean exists, the pending-photo counter post and the service start run exactly as before.

The file's header comment says every message is logged first and that a type with no case is dropped. That is still true, but it is incomplete now, so I extend it to say that a body that does not parse, or lacks what its case needs, is logged and dropped too. The order case needs no behaviour change beyond the null check, because the existing rule that other statuses post nothing already covers odd status values that do parse. I do not touch the intent extra keys, the event codes 18, 19 and -101, or the content type strings. They are the contract with the server and with the subscribing screens.

The only new import is com.google.gson.JsonParseException. Gson is already imported, and its fromJson(String, Class) signature is what the helper calls, so nothing outside the file is needed. parse is static and generic over the class, which lets the existing bean types flow through without casts. Because the header comment now describes the dropping, the silent-drop behaviour for unknown types and the new one for bad bodies read as the same policy.

A test should feed the receiver a broadcast with ACTION_MESSAGE_RECEIVED and check several things. Each of the eight types with message "" must not throw and must post nothing. "order" with {"status":"x"} must not throw. "memberScan" with {"member":{"name":"a"}} must start no activity. "takeGarment" with "null" must start no service and post no PhotoStatisticBean. Alongside those, the well-formed cases should be pinned: status 1 and 14 still post codes 18 and 19, a complete memberScan still starts MemberByStoreListActivity with the $oid as userId, and a takeGarment body with a taskId still posts PhotoStatisticBean(0, 1) before starting the service.

@@ -3,7 +3,9 @@
  * JSON body is parsed into, and most results are posted on the default EventBus for whichever
  * screen subscribes to that class. Two types start components instead: memberScan opens the
  * member's store list in a new task, and takeGarment hands the parsed notice to
- * TakeGarmentService. Every message is logged first, and a type with no case is then dropped.
+ * TakeGarmentService. Every message is logged first, and a type with no case is then dropped. A
+ * body that does not parse into its class, or lacks what its case needs, is logged and dropped too,
+ * so one bad push cannot crash the receiver.
  */
 package com.gallerel.xiyijiang.receiver;
 
@@ -23,6 +25,7 @@
 import com.gallerel.xiyijiang.service.TakeGarmentService;
 import com.gallerel.xiyijiang.ui.activity.page2.tab6.MemberByStoreListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.utils.OkLogger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +59,13 @@
         switch (type) {
             case "memberScan": {
                 // The body must carry a member with its _id; the $oid string of that id is what
-                // the store list receives as userId.
-                JReceiverBean.UserBean member = gson.fromJson(message, JReceiverBean.class).getMember();
+                // the store list receives as userId. Without it there is no store list to open.
+                JReceiverBean bean = parse(gson, message, JReceiverBean.class);
+                JReceiverBean.UserBean member = bean == null ? null : bean.getMember();
+                if (member == null || member.get_id() == null || member.get_id().get$oid() == null) {
+                    OkLogger.i("推送消息 memberScan 缺少会员 id，已忽略");
+                    return;
+                }
                 Intent memberIntent = new Intent(context, MemberByStoreListActivity.class);
                 memberIntent.putExtra("userId", member.get_id().get$oid());
                 memberIntent.putExtra("name", member.getName());
@@ -67,7 +75,11 @@
             }
             break;
             case "order": {
-                int status = gson.fromJson(message, JReceiverBean.class).getStatus();
+                JReceiverBean bean = parse(gson, message, JReceiverBean.class);
+                if (bean == null) {
+                    return;
+                }
+                int status = bean.getStatus();
                 // Status 1 posts UpDataListEvent code 18 and status 14 posts code 19; any other
                 // status in an order message posts nothing.
                 if (status == 1) {
@@ -80,22 +92,29 @@
             // EventBus delivers by event class, so the bean type chosen in each case decides which
             // subscribers receive the message.
             case "cardPay":
-                EventBus.getDefault().post(gson.fromJson(message, JReceiverBean.class));
+                post(parse(gson, message, JReceiverBean.class));
                 break;
             case "qrPay":
-                EventBus.getDefault().post(gson.fromJson(message, PayTabBean.class));
+                post(parse(gson, message, PayTabBean.class));
                 break;
             case "bindWX":
-                EventBus.getDefault().post(gson.fromJson(message, BindWXBean.class));
+                post(parse(gson, message, BindWXBean.class));
                 break;
             case "appUpdate":
-                EventBus.getDefault().post(gson.fromJson(message, AppUpdateBean.class));
+                post(parse(gson, message, AppUpdateBean.class));
                 break;
-            case "outLogin":
-                EventBus.getDefault().post(new OutLoginError(-101, gson.fromJson(message, PushOutLoginBean.class).getLt()));
-                break;
+            case "outLogin": {
+                PushOutLoginBean outLogin = parse(gson, message, PushOutLoginBean.class);
+                if (outLogin != null) {
+                    EventBus.getDefault().post(new OutLoginError(-101, outLogin.getLt()));
+                }
+            }
+            break;
             case "takeGarment": {
-                TakeGarmentBean takeGarmentBean = gson.fromJson(message, TakeGarmentBean.class);
+                TakeGarmentBean takeGarmentBean = parse(gson, message, TakeGarmentBean.class);
+                if (takeGarmentBean == null) {
+                    return;
+                }
                 if (takeGarmentBean.getTaskId() != null) {
                     // 拍照请求：首页待拍照数加一
                     EventBus.getDefault().post(new PhotoStatisticBean(0, 1));
@@ -109,4 +128,31 @@
             break;
         }
     }
+
+    /**
+     * Parses the JSON body as the given class. A body that is not valid JSON for that class, or that
+     * Gson turns into null (an empty body or the literal null), is logged and gives null instead of
+     * throwing out of the receiver.
+     */
+    private static <T> T parse(Gson gson, String message, Class<T> clazz) {
+        T result;
+        try {
+            result = gson.fromJson(message, clazz);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            OkLogger.i("推送消息无法解析为 " + clazz.getSimpleName() + "，已忽略：" + message);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the event on the default EventBus unless it is null; EventBus cannot deliver null.
+     */
+    private static void post(Object event) {
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
